The five clock checks say only that time went backwards, stood still or moved forward. Someone reading the console cannot tell a one-millisecond step from an hour-long system time change. The backwards and forward messages should end with the size of the step in milliseconds and its direction, keeping their present wording in front. The stood-still message stays as it is. The message and its figure must describe the same single comparison with the starting time, even if the clock moves again just afterwards. All five checks should read alike, and their comments should stay accurate.

Each of the five checks stores the starting time in startMillis, then asks the clock again inside the conditions. A reading below the start prints the travelling line. Otherwise another reading is taken and tested for equality, which prints the stood-still line, and everything else falls through to the moving-forward line. The values read inside the conditions are thrown away as soon as they are compared, so the text has nothing to report beyond a bare verdict.

That makes the output thin for its purpose. These methods read the wall clock, which a system time change can shift by any amount, and the size of the shift is the interesting part. With a start of 4000 and a next reading of 3999, the present lines print "Time travelling, woo hoo!". With a next reading of 1000 they print exactly the same thing, although one is a step of 1 ms and the other of 3000 ms.

Printing a figure by calling the clock once more inside the println would be the smallest change, but it would be wrong. The extra reading could differ from the one that chose the branch, so a travelling line could end up with a zero or even a forward step. The figure has to come from the value that was tested. I therefore take one second reading, keep its difference from startMillis in elapsedMillis, and use that for both the branch and the text.

Working from one difference also removes an oddity in the present conditions. Take a start of 4000, a second reading of 4000 and a third of 3999. The first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison that sequence cannot arise: the second reading of 4000 gives a difference of 0 and prints the stood-still line, and the check ends there.

There is a small behavioural price. Today a start of 4000, a second reading of 4000 and a third of 4001 print the moving-forward line, because the tick lands between the two conditions. Under the new lines the same start and second reading print "Time stood still!", since no later reading is taken. I accept that, because the message then states exactly what was measured, and a figure tied to one comparison is worth more than catching a tick that happens to fall between two tests.

For the wording I keep the existing sentences as prefixes and put the amount in brackets after them. A difference of -1 prints "Time travelling, woo hoo! (1 ms back)", and a difference of 3 prints "Ok, time still moving forward (3 ms ahead)". The backwards amount is negated so that it reads as a positive distance, with the direction carried by the word. The stood-still line gets no figure, because zero is already what it says. Anything that compares the two longer lines in full will notice the new ending, while a check on how they begin still holds.

All five methods carry the same conditions and texts, so they all change together; otherwise the same clock step would be described differently depending on which check ran. I considered moving the body into one shared method, but that is a restructuring separate from the wording, and the repetition looks deliberate in a class of numbered variants. Some comments do need mending. The worked example above checkClockOne speaks of a third reading, the description above checkClockFive walks through three of them, and the opening comment speaks of further readings in the plural.

Since the methods read the system clock directly, a test cannot choose the readings. What it can pin down, by capturing standard output, is the shape: every check prints one line that is either the plain stood-still text or one of the two longer texts ending in a positive whole number with "ms back" or "ms ahead". It should run the same expectation over all five checks, so that none drifts from the others. The exact figures for 3999 and 4003 are best confirmed by reading the subtraction against the example in the comment.

@@ -1,7 +1,7 @@
 /*
  * Gathers instance clock checks, static greeting printers and one throwing helper, and uses no
- * Date type. Each clock check records startMillis and compares further System.currentTimeMillis
- * readings against it to print one of three messages. The greeting methods ignore their arguments,
+ * Date type. Each clock check records startMillis and compares one more System.currentTimeMillis
+ * reading against it to print one of three messages. The greeting methods ignore their arguments,
  * and the throwing helper never returns normally. With no fields there is no shared state, so any
  * call order gives the same behaviour.
  */
@@ -10,31 +10,33 @@
 public class TimeHelper {
 
     /**
-     * Example: with startMillis 4000, a second reading of 4000 and a third of 4000 print the
-     * stood-still line. A second reading of 3999 prints the travelling line without a third
-     * reading being taken.
+     * Example: with startMillis 4000, a second reading of 4000 prints the stood-still line. A
+     * second reading of 3999 prints the travelling line with 1 ms back, and one of 4003 prints
+     * the moving-forward line with 3 ms ahead.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
     }
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
     }
 
@@ -48,13 +50,14 @@
      */
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
     }
 
@@ -85,29 +88,31 @@
 
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
     }
 
     /**
-     * The three readings happen in order. The first sets the baseline, the second is tested for
-     * going backwards, and the third is tested for equality.
+     * The two readings happen in order. The first sets the baseline, and the difference of the
+     * second from it decides both the message and the number of milliseconds printed.
      */
     void checkClockFive() {
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
     }
 
